HomeMakingNavLayout always lays its navigation entries out five to a row, and always gives the first grid the leading five. A screen that is wider or narrower, or that has a different number of entries, cannot ask for anything else. Let the host choose the number of columns through a public setNavColumns(int). The choice should apply to both grids and to how many entries the first one holds, and entries already on display should be rearranged at once. Counts below one should be rejected with an IllegalArgumentException. Hosts that never call it must see the same five-column layout as now.

The number five is written into this view in several places that have to agree. Both grids are built with a GridLayoutManager of five spans, and setNavItems compares the list size with 5 and cuts the list at index 5. The comment above the first grid says why: the two figures match so that the first grid always fits in one row. Nothing lets a host change either figure, so a layout of four or six entries per row is out of reach without altering the class.

The column count and the split point are really one value, so I want to expose them as one. If the setter only changed the span count, the promise of a single first row would break: with four columns and a cut still at five, the first grid would wrap one entry onto a second line. Two separate setters would let a host create the same mismatch. A single field, starting at 5 and read by both the grid setup and the split, keeps them together.

A constructor parameter would be the other obvious route, but the class already takes its configuration through setters, and its constructors follow the usual view signatures used for inflation. A setter fits better. It does mean the count can change after entries have arrived, so the view has to remember the current list and split it again. I also keep references to the two layout managers, which avoids casting whatever getLayoutManager returns.

Seven entries show the difference. Today they always become indices 0 to 4 in the first grid and 5 to 6 in the second. With the default untouched, the new code gives exactly that. After setNavColumns(4), the comparison is 7 < 4, which is false, so the first grid gets indices 0 to 3 and the second gets 4 to 6, each laid out four across. If the seven entries were already showing, they move to that arrangement during the call.

The boundary needs care because the present code has a particular habit there. Five entries with five columns are not fewer than the column count, so the second grid stays visible with an empty sublist. I keep that strict comparison, since tidying it would change what existing hosts get. With six columns the same five entries satisfy 5 < 6, so only the first grid is filled and the second is set to GONE, even if it was showing something before the change.

The re-split must not touch the visibility of the layout itself. Going back through setNavItems would call setVisibility(VISIBLE), which could reveal a view that the host had hidden for its own reasons. So the splitting moves into a private method that both setters use, and only setNavItems decides whether the whole view is shown. A null or empty list also clears the remembered one; changing columns while the view is hidden that way then updates the grids without putting old entries through the split again. The remembered list is the caller's own, not a copy, in keeping with the subList views already handed to the adapters. If the caller has altered it in the meantime, the new split reads it as it then stands.

For invalid counts I rely on GridLayoutManager.setSpanCount, which throws IllegalArgumentException for anything below one. Calling it before assigning the field or splitting the list means a rejected zero leaves the stored count and the displayed entries alone, with no second check to maintain. The home fragment calls setPossessFragment and setNavItems, with null as well as with a list, and those signatures stay the same. The comments that speak of five as a fixed figure need rewording too.

Tests should pin the default split for three, five and seven entries, including the visible but empty second grid at five. They should then check seven entries at four columns, with the setter called both before and after the list is supplied, and five entries at six columns. Two further cases matter: a column change after setNavItems(null) must leave the view hidden, and setNavColumns(0) must throw while the previous arrangement remains. I expect setItems on the adapter to refresh its grid on repeated calls, as it probably already does, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lays out navigation entries in two grids of five columns, splitting the list so the first grid
- * holds the leading five entries and the second the rest. setNavItems hides the whole view when
+ * Lays out navigation entries in two grids with the same number of columns, five unless
+ * setNavColumns says otherwise. The list is split so the first grid holds the leading entries that
+ * fit in one row and the second the rest. setNavItems hides the whole view when
  * there are no items. Taps from either grid open the entry's link through the fragment given to
  * setPossessFragment.
  */
@@ -32,6 +33,12 @@
     private RecyclerView secondRecycler;
     private HomeMakingNavAdapter secondAdapter;
     private BaseFragment fragment;
+    private GridLayoutManager firstGrid;
+    private GridLayoutManager secondGrid;
+    // Columns of both grids, and so also the number of entries the first grid holds.
+    private int columns = 5;
+    // The entries on display, or null while there are none.
+    private List<NavFuncResp> navItems;
 
     public HomeMakingNavLayout(@NonNull Context context) {
         this(context, null);
@@ -50,13 +57,13 @@
     private void initView() {
         View view = View.inflate(context, HomeMakingLayoutIds.nav, this);
         firstRecycler = view.findViewById(IdRes.navFirstRecycler);
-        // Five columns match the split in setNavItems, so the first grid always fits in one row.
-        firstRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // The column count matches the split in showNavItems, so the first grid always fits in one row.
+        firstRecycler.setLayoutManager(firstGrid = new GridLayoutManager(context, columns));
         firstRecycler.setAdapter(firstAdapter = new HomeMakingNavAdapter(context));
         firstAdapter.setOnItemClickListener(this::onFirstNavClick);
 
         secondRecycler = view.findViewById(IdRes.navSecondRecycler);
-        secondRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        secondRecycler.setLayoutManager(secondGrid = new GridLayoutManager(context, columns));
         secondRecycler.setAdapter(secondAdapter = new HomeMakingNavAdapter(context));
         secondAdapter.setOnItemClickListener(this::onSecondNavClick);
     }
@@ -83,17 +90,36 @@
      */
     public void setNavItems(List<NavFuncResp> items) {
         if (items == null || items.isEmpty()) {
+            navItems = null;
             setVisibility(GONE);
             return;
         }
+        navItems = items;
         setVisibility(VISIBLE);
+        showNavItems(items);
+    }
 
-        // The first row holds up to five entries, the rest go to the second row
+    /**
+     * Sets how many columns both grids have, and with it how many entries the first grid holds.
+     * Entries already on display are split again. A count below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setNavColumns(int columns) {
+        // setSpanCount throws for a bad count, so it comes before the field and the split.
+        firstGrid.setSpanCount(columns);
+        secondGrid.setSpanCount(columns);
+        this.columns = columns;
+        if (navItems != null)
+            showNavItems(navItems);
+    }
+
+    private void showNavItems(List<NavFuncResp> items) {
+        // The first grid holds up to one entry per column, the rest go to the second grid
         int len = items.size();
-        // With 7 items, indices 0–4 go to the first grid and 5–6 to the second; with 3 items only
-        // the first grid is filled. With exactly 5 items the second grid is still shown, but with
-        // an empty sublist.
-        if (len < 5) {
+        // With five columns and 7 items, indices 0–4 go to the first grid and 5–6 to the second;
+        // with 3 items only the first grid is filled. With exactly 5 items the second grid is still
+        // shown, but with an empty sublist.
+        if (len < columns) {
             firstRecycler.setVisibility(VISIBLE);
             secondRecycler.setVisibility(GONE);
             firstAdapter.setItems(items);
@@ -101,8 +127,8 @@
             firstRecycler.setVisibility(VISIBLE);
             secondRecycler.setVisibility(VISIBLE);
             // subList returns views backed by the caller's list, not copies.
-            firstAdapter.setItems(items.subList(0, 5));
-            secondAdapter.setItems(items.subList(5, len));
+            firstAdapter.setItems(items.subList(0, columns));
+            secondAdapter.setItems(items.subList(columns, len));
         }
     }
 
